Reading a field through getFieldValue only works when the field is declared on the object's own runtime class. Fields inherited from a superclass, which is a common case for private state in a base class, come back as null with an error logged. Inherited fields should be readable too.

getFieldValue looks the field up with obj.getClass().getDeclaredField(fieldName). getDeclaredField only searches the class itself, and the existing comment admits that a field declared in a superclass is not found. Callers usually hold a subclass instance, such as a concrete implementation of some framework base class, and want that base class's private state. For them the lookup throws NoSuchFieldException. The catch block logs it and the method returns null, so the caller cannot tell this apart from a field that really holds null.

The fix is to walk the hierarchy: try getDeclaredField on the runtime class, then on each superclass, until a match is found or getSuperclass() returns null. I put this in a small private helper that returns the Field or throws NoSuchFieldException(name). The existing catch in getFieldValue then handles and logs a real miss exactly as before. Using getField instead would reach inherited members, but only public ones, and setAccessible exists here precisely to read non-public members. So the walk is the right approach.

Edge cases: if both subclass and superclass declare the same name, the search starts at the runtime class, so the subclass field wins. That matches today's result whenever today finds anything. Interface constants are not searched, and the helper's comment says so. A null obj still fails at obj.getClass(), is caught, and gives null. setAccessible and field.get(obj) work on an inherited field as they do on a declared one. I update the comment above the lookup, because its claim about superclasses becomes false. A test should read a private field declared only in a base class through a subclass instance. It should also confirm that a shadowing subclass field is preferred and that a missing name still returns null.

Example: with class Base { private int id = 7; } and class Child extends Base {}, getFieldValue(new Child(), "id") currently logs NoSuchFieldException and returns null. With the walk it returns 7. getFieldValue(new Child(), "nope") returns null with a logged NoSuchFieldException both before and after.

@@ -70,9 +70,9 @@
 
     public static Object getFieldValue(Object obj, String fieldName) {
         try {
-            // The lookup uses the object's runtime class, so a field declared in a superclass is
-            // not found; a null obj also gives null.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            // The lookup starts at the object's runtime class and continues through its
+            // superclasses, so an inherited private field is found too; a null obj gives null.
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -110,4 +110,17 @@
         }
     }
 
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        // Walks from clz up through its superclasses and returns the first field with the given
+        // name; fields of interfaces are not searched.
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
